When scanning is stopped and started again in quick succession, a QR code read before the stop can still reach the decode listener after the restart. If that code is still in view, the listener then gets it twice. A code read before a stop should never be delivered once the stop has happened, even if scanning resumes at once. Ordinary scanning and repeat suppression should stay as they are.

Each newly read code takes two steps: the detector's thread records its text in lastText, then posts a block to the main thread that calls the listener only if started is true. That check exists because stop() may run between the post and its delivery. It covers a stop that lasts, but not a stop followed straight away by start(). started is a plain boolean, so by the time the old block runs it is true again, and nothing in the block says which run of the scanner the code came from.

Take code A, read and posted while the main thread is busy with a click that calls stop() and then start(). start() finds started false, so it sets lastText to null and started to true. The waiting block then runs, sees true and hands over A, although A was read before the stop. Since lastText was cleared, the next frame showing A no longer matches and posts it again, so the listener gets A twice where the new run should give it once. The scan view that wraps this one calls both stop() and start(), so a pause and quick resume is a realistic sequence.

What is missing is an identity for each run, so I count fresh starts and let every posted result carry the count it was read under. With the same input, A is read under count 1, the restart moves the count to 2, and the waiting block compares 1 with 2 and does nothing. The next frame showing A is posted with 2 and delivered once. If no restart intervenes, both values are 1 and A arrives as it does now. A stop with no restart is still caught by started, because the count alone would not have changed.

Clearing the handler's queue on stop would be shorter, but it only works if it happens after the last frame has been handled, and it would also throw away anything else later posted through that handler. Comparing counts keeps the decision where started is already rechecked. The count must rise only when started is false: a second start() during a run keeps suppressing the last code, so dropping a pending result there would lose it for good. For the same reason the increment belongs beside the clearing of lastText.

The count is written on the main thread and read on the detector's thread, so it needs @Volatile just as lastText does; with a single writing thread, a plain increment is enough. I am relying on the camera source finishing its current frame before its own stop returns, which it probably does but is worth checking, since a frame handled later would pick up the new count. A test should hold the main looper, feed in A, call stop() and start(), and expect no call until A is read again. It should also check that a redundant start() leaves a pending A deliverable.

@@ -46,6 +46,12 @@
     @Volatile
     private var lastText: String? = null
 
+    // Counts the fresh starts. A posted result carries the count it was read under, so one left
+    // over from before a stop can be told from one read since. Written on the main thread and read
+    // on the detector's thread, hence @Volatile.
+    @Volatile
+    private var session = 0
+
     init {
         holder.addCallback(this)
         detector.setProcessor(object : Detector.Processor<Result> {
@@ -61,9 +67,16 @@
                 // reports all three, since only the immediately previous text is compared.
                 if (result.text == lastText) return
                 lastText = result.text
+                val readIn = session
                 // started is checked again on the main thread, because stop() may run between the
-                // post and its delivery. This path always passes a non-null DecodeResult.
-                mainHandler.post { if (started) decodeListener?.invoke(DecodeResult(result)) }
+                // post and its delivery. The session is compared as well, because a new start() may
+                // have followed that stop() and set started again.
+                // Example: A is read, then stop() and start() run before the delivery. That A is
+                // dropped, and A is reported once when the new session reads it.
+                // This path always passes a non-null DecodeResult.
+                mainHandler.post {
+                    if (started && session == readIn) decodeListener?.invoke(DecodeResult(result))
+                }
             }
         })
     }
@@ -73,9 +86,13 @@
     }
 
     fun start() {
-        // Only a fresh start forgets the last code; calling start() again while already started
-        // keeps suppressing it.
-        if (!started) lastText = null
+        // Only a fresh start forgets the last code and disowns results still waiting for delivery;
+        // calling start() again while already started keeps suppressing the one and delivers the
+        // others.
+        if (!started) {
+            session += 1
+            lastText = null
+        }
         started = true
         run()
     }
